When Validate is pressed and the number of selected rotating pieces does not fit the chosen radical type, the failure toast only says how many pieces are required. The user has to count the selected cells again to see how far off they are. Also, if the spinner ever offers a label that the handler does not recognise, pressing Validate empties the combinations list and shows nothing at all. Both failures should tell the user why nothing was built. The count toast should name the required count and the current one, and an unknown type should get its own failure toast.

Today the click handler first checks that the spinner no longer shows the placeholder label. It then clears activity.combinations and walks a chain of label comparisons. Each label branch tests activity.selectedCount against one fixed number. On a match it calls a builder. Otherwise it calls ToastHelper.showFailToast with a hard-coded message that names only the required count. The seven messages differ only in the digit they contain: 3, 4, 5, 4, 5, 6 and 9.

The first gap is in those messages. The handler already has the value the user needs, activity.selectedCount, because it compared it a line earlier, but it never shows it. Take the first label with selectedCount equal to 2. Today the toast reads "تعداد تکهای چرخشی باید 3 تا باشد" and says nothing else. The user cannot tell whether they picked too few or too many cells without counting again.

The second gap sits at the end of the chain. The else-if sequence has no final else. A label that passes the placeholder check but equals none of the seven strings falls straight through. By then combinations has already been cleared, so the list ends up empty and the screen gives no feedback. The existing comment near the top of onClick already warns that a changed spinner entry would fall through every branch. At the moment that fall-through is silent.

I want one private helper, showCountMismatch(int required), to replace the seven toast calls. It builds the message from the same prefix text the toasts use now: "تعداد تکهای چرخشی باید " + required + " تا باشد". It then appends " (اکنون " + activity.selectedCount + " تا انتخاب شده)". The existing wording stays first and unchanged, and the current count follows in parentheses. A helper is better than pasting the suffix into seven literals. The seven copies differ only in the number, and a single place for the text means the required count and the current count cannot drift apart between branches. It also keeps each branch down to its comparison, its builder call and one short failure call.

I considered changing the branches so they compare against a required value taken from a lookup instead of the inline literals 3, 4, 5, 6 and 9. I am not doing that. The branches pair a label with both a count and a builder, and two pairs share a count while using different builders: 4 goes to buildCombosQuad or buildCombosSix, and 5 goes to buildCombosFive or buildCombosTen. The existing comments spell out that the label, not the count, chooses the builder. Reworking the dispatch would touch far more than the feedback needs. Each branch simply passes its own literal to the helper, the same literal it compares against.

For the unknown label I add a final else to the inner chain. It calls ToastHelper.showFailToast with its own message saying the chosen radical type was not recognised. It builds nothing and does not touch rowState or the row checkboxes. That matches what a count mismatch does today: combinations stays cleared, the selection is left alone, and only a toast appears. The comment that the list is cleared before the type is tested stays true, since the new branch runs after the clear. The label with the escaped characters stays exactly as written. Only its toast call changes, to the helper with 6.

Several things stay the same. The placeholder path is untouched: it still shows its own toast, sets rowState 0 to 15 to "0" and unchecks the fifteen boxes. A matching count still calls the same builder and shows no toast. The order of the comparisons does not change. The activity probably only registers this listener on okImage, so nothing else depends on the old toast text, which goes to the user and is not stored anywhere. The header comment says a mismatch only shows a failure toast. That stays true, but I extend it to say that the toast names both counts and that an unrecognised label gets a toast of its own.

Here are two examples. With the second label and selectedCount 5, the old toast ends at "باید 4 تا باشد". The new one reads "تعداد تکهای چرخشی باید 4 تا باشد (اکنون 5 تا انتخاب شده)", so the user sees one cell too many. With a spinner entry outside the seven strings, the old handler clears combinations and returns silently. The new handler clears combinations and then shows the not-recognised toast.

The edge cases are small. The helper reads activity.selectedCount when it runs, which is the moment right after the failed comparison, so the number shown is the number tested. A count of zero or a count above the required one both print as they are. The helper formats nothing differently for them, and that is fine for a count.

A test should check four things. First, for each of the seven labels a mismatched count gives a toast containing both the required and the current count, with no builder called. Second, a matching count calls exactly the expected builder and shows no toast. Third, an unrecognised label leaves combinations empty and shows the new toast. Fourth, the placeholder label still resets rowState and the checkboxes as before.

@@ -1,7 +1,9 @@
 /*
  * Matches the spinner's chosen type against activity.selectedCount and, when they agree, rebuilds
  * the combinations list with that type's builder. Each of the seven labels requires one exact
- * count (3, 4, 5, 4, 5, 6 or 9) and calls one builder. A mismatch only shows a failure toast.
+ * count (3, 4, 5, 4, 5, 6 or 9) and calls one builder. A mismatch only shows a failure toast,
+ * which names both the required count and the current selectedCount. A label that matches none
+ * of the seven builds nothing and shows its own failure toast.
  * While the spinner still shows the label tested first, nothing is built. Instead a toast is
  * shown, rowState entries 0 to 15 are set to "0" and all 15 row boxes are unchecked.
  */
@@ -31,21 +33,21 @@
                 if (activity.selectedCount == 3) {
                     activity.buildCombosTriple();
                 } else {
-                    ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 3 تا باشد");
+                    showCountMismatch(3);
                 }
             }
             else if(activity.typeSpinner.getSelectedItem().toString().equals("یک از چهار")) {
                 if (activity.selectedCount == 4) {
                     activity.buildCombosQuad();
                 } else {
-                    ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 4 تا باشد");
+                    showCountMismatch(4);
                 }
             }
             else if(activity.typeSpinner.getSelectedItem().toString().equals("یک از پنج")) {
                 if (activity.selectedCount == 5) {
                     activity.buildCombosFive();
                 } else {
-                    ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 5 تا باشد");
+                    showCountMismatch(5);
                 }
             }
             else if(activity.typeSpinner.getSelectedItem().toString().equals("دو از چهار")) {
@@ -54,7 +56,7 @@
                 if (activity.selectedCount == 4) {
                     activity.buildCombosSix();
                 } else {
-                    ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 4 تا باشد");
+                    showCountMismatch(4);
                 }
             }
             else if(activity.typeSpinner.getSelectedItem().toString().equals("دو از پنج")) {
@@ -63,7 +65,7 @@
                 if (activity.selectedCount == 5) {
                     activity.buildCombosTen();
                 } else {
-                    ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 5 تا باشد");
+                    showCountMismatch(5);
                 }
             }
             else if(activity.typeSpinner.getSelectedItem().toString().equals("\u06cc\u06a9 \u0627\u0632\u0634\u0634")) {
@@ -71,7 +73,7 @@
                 if (activity.selectedCount == 6) {
                     activity.buildCombosSixB();
                 } else {
-                    ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 6 تا باشد");
+                    showCountMismatch(6);
                 }
             }
             else if(activity.typeSpinner.getSelectedItem().toString().equals("یک از نه")) {
@@ -80,8 +82,14 @@
                 if (activity.selectedCount == 9) {
                     activity.buildCombosNine();
                 } else {
-                    ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 9 تا باشد");
+                    showCountMismatch(9);
                 }
+            }
+            else {
+                // A label that none of the tests above knows builds nothing. Say so rather than
+                // leaving the cleared list empty without a word. rowState and the row boxes are
+                // left as they are, as on a count mismatch.
+                ToastHelper.showFailToast(activity.getApplicationContext(), "نوع رادیکالی انتخاب شده شناخته نشد");
             }
         }else{
             ToastHelper.showFailToast(activity.getApplicationContext(), "ابتدا یکی  از انواع رادیکالی را از بالا انتخاب کنید");
@@ -98,4 +106,13 @@
             activity.rowCheck13.setChecked(false); activity.rowCheck14.setChecked(false); activity.rowCheck15.setChecked(false);
         }
     }
+
+    // Shows the failure toast for a type that needs exactly `required` selected cells. The
+    // required count comes first, as before, followed by the current selectedCount, so the user
+    // sees at once whether too few or too many cells are selected.
+    private void showCountMismatch(int required) {
+        ToastHelper.showFailToast(activity.getApplicationContext(),
+                "تعداد تکهای چرخشی باید " + required + " تا باشد"
+                        + " (اکنون " + activity.selectedCount + " تا انتخاب شده)");
+    }
 }
